When a cell in one of the face pages is tapped, the maker is told only the cell's position inside its grid. The page the grid belongs to is never reported. Pages are recycled between positions, so the same grid view can show page 0 now and page 3 later. A maker that wants to map a tap to an item must therefore track the current page on its own, and it can get that wrong while the pager is scrolling. Makers that want it should be told the page index together with the cell position. Existing makers must keep working unchanged.

The adapter gives each pager page a GridView. A brand-new grid gets an item click listener that calls the maker's onItemClick with only the position the GridView reports. That position is the cell index within that one grid. The page index, the position argument instantiateItem was called with, goes to setData and is then forgotten. The listener itself is an anonymous class that shadows the outer position parameter with its own position, so the page number is not even reachable from inside it.

Grid recycling makes this worse. destroyItem puts removed grids into mTempList, and instantiateItem takes them back out for whatever page is requested next. A grid inflated for page 0 can end up showing page 2, and its listener is the one set at inflation time. No fixed page number can be baked into the listener. Whatever page a grid shows has to be looked up at the moment of the tap.

Take an example. Three pages are shown and the first grid is recycled into the third slot. A tap on cell 5 there calls onItemClick(5) today, which is the same call a tap on cell 5 of page 0 makes. The maker has to guess the page from some other source, probably the pager's current item. That source can disagree with the grid that received the touch while a page change is settling. With the new behaviour, the maker gets page 2 and cell 5, taken from the grid that was tapped.

The obvious route is to change itemMaker.onItemClick to take two ints, or to add a second method to itemMaker. I rule both out. The keyboard builds an anonymous itemMaker and passes it to the GridPage constructor. Any new abstract method on that interface breaks its compilation. Instead, I add a small optional interface that extends itemMaker and declares an onItemClick overload taking the page and the cell. When the maker implements it, taps go to the overload. When it does not, the old single-argument call happens exactly as before. An instanceof check at dispatch time keeps this choice invisible to current callers.

To know the page at tap time, I keep a HashMap from grid view to the page index it currently shows. I store the entry in both branches of instantiateItem, just before setData, so fresh and pooled grids are treated the same. Keying a map by view identity works here because View does not override equals. The alternative is setTag on the grid. I avoid that because the maker's setData may already use the tag for its own purposes, and a single untyped tag slot would collide. I have no resource id I can safely use for a keyed tag either.

destroyItem removes the view's entry when the object is a View. A pooled grid then carries no stale page until it is handed out again. This is also what happens when the same view is destroyed twice and the contains check skips re-pooling. Removing an absent key is harmless. A detached grid receives no touches, so the brief gap between destroy and reuse is never seen by the listener.

Dispatch moves into a private helper that takes the AdapterView from the listener and the cell position. The AdapterView handed to OnItemClickListener is the GridView the listener is attached to, so it is the same object used as the map key. If the maker implements the new interface and a page is found, the helper calls the overload and returns. Otherwise, including the defensive case of a missing entry, it falls back to the old onItemClick(cell). A tap is never silently dropped.

Two comments become false and need mending. The header says grids forward the tapped cell position to onItemClick, and it now has to mention the page index for makers that ask for it. The comment on the pooled branch says only setData is needed, and that is no longer true, because the page mapping must be refreshed as well. getCount, isViewFromObject and the inflation helper stay as they are. The click listener is still attached only once, at inflation.

For tests, I want a fake maker that implements the extended interface with getPageCount returning 3 and getEmoCount returning 0. The test instantiates page 0, destroys it, and instantiates page 2, which receives the same pooled grid. It then performs an item click on cell 5 of that grid and asserts the overload received page 2 and cell 5, and that the single-argument method was not called. A second test uses a plain itemMaker and checks that the same tap yields onItemClick(5) only, which pins backward compatibility. A third checks that instantiating two pages without destroying anything maps each fresh grid to its own index.

The result is one small opt-in capability. Existing makers, including the keyboard's anonymous one, compile and behave as today. Makers that need to resolve a tap to an absolute item can compute it from the page and cell the adapter reports, without tracking the pager separately.

@@ -3,7 +3,8 @@
  * and handles taps for. When the pager asks for a page, instantiateItem either inflates a new grid
  * or reuses one that destroyItem put into mTempList. It then passes the grid to setData with the
  * position, so the maker decides what the page holds. Grids made here get a listener that forwards
- * the tapped cell position to onItemClick.
+ * the tapped cell position to onItemClick, together with the page index the grid currently shows
+ * when the maker implements pageItemMaker.
  */
 package com.im.widget;
 
@@ -17,6 +18,7 @@
 import com.velrorix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridPage extends PagerAdapter {
     /**
@@ -25,6 +27,11 @@
      */
     private ArrayList<View> mTempList;
     private itemMaker mViewMaker;
+    /**
+     * Page index each live grid currently shows. Refreshed whenever a grid is handed to setData,
+     * since pooled grids move between pages.
+     */
+    private HashMap<View, Integer> mPageOfView;
 
     public interface itemMaker {
         int getEmoCount();
@@ -36,9 +43,19 @@
         void setData(GridView paramGridView, int paramInt);
     }
 
+    /**
+     * Optional extension of itemMaker for makers that need to know which page a tapped cell
+     * belongs to. When the maker implements it, taps are reported here instead of through
+     * itemMaker.onItemClick(int).
+     */
+    public interface pageItemMaker extends itemMaker {
+        void onItemClick(int page, int paramInt);
+    }
+
     public GridPage(itemMaker viewMaker) {
         this.mViewMaker = viewMaker;
         this.mTempList = new ArrayList();
+        this.mPageOfView = new HashMap();
     }
 
     /**
@@ -54,6 +71,8 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         if ((object instanceof View)) {
+            // A removed grid shows no page until instantiateItem hands it out again.
+            this.mPageOfView.remove(object);
             // A page is pooled at most once: if the same view is destroyed again, the contains
             // check keeps it from being added twice.
             if (this.mTempList.contains(object)) {
@@ -72,16 +91,18 @@
             GridView gv = getGridView(container);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    GridPage.this.mViewMaker.onItemClick(position);
+                    GridPage.this.dispatchItemClick(adapterView, position);
                 }
             });
+            this.mPageOfView.put(gv, Integer.valueOf(position));
             this.mViewMaker.setData(gv, position);
             container.addView(gv);
             return gv;
         }
-        // Pooled grids still have the click listener set when they were inflated, so only setData
-        // is needed.
+        // Pooled grids still have the click listener set when they were inflated, so only the page
+        // mapping and setData need refreshing.
         GridView gv = (GridView) this.mTempList.remove(0);
+        this.mPageOfView.put(gv, Integer.valueOf(position));
         this.mViewMaker.setData(gv, position);
         container.addView(gv);
         return gv;
@@ -91,6 +112,21 @@
         return view == object;
     }
 
+    /**
+     * Reports a tapped cell to the maker, adding the page index of the tapped grid when the maker
+     * implements pageItemMaker and the grid's page is known.
+     */
+    private void dispatchItemClick(View grid, int cell) {
+        if (this.mViewMaker instanceof pageItemMaker) {
+            Integer page = this.mPageOfView.get(grid);
+            if (page != null) {
+                ((pageItemMaker) this.mViewMaker).onItemClick(page.intValue(), cell);
+                return;
+            }
+        }
+        this.mViewMaker.onItemClick(cell);
+    }
+
     private GridView getGridView(ViewGroup container) {
         LayoutInflater li = LayoutInflater.from(container.getContext());
         return (GridView) li.inflate(R.layout.layout_face_grid, null);
